The cost details screen forgets an edit as soon as it is recreated. Once updated costs have come back from the editor, rotating the device or returning after the system has killed the process shows the old cost lines again. The edit button then opens the editor with outdated data, and leaving the screen no longer tells the previous screen about the update. The last received work order should survive recreation, be what the screen shows and edits, and still be passed back on leaving. A result that arrives without a work order should leave the screen as it is, not empty it.

The screen has two possible sources for the problem it shows. One is `problemInit`, read lazily from the arguments, and the other is the `WorkOrderResponse` that arrives through the fragment result listener under `is_edit_cost_request_key`. The listener looks up the matching problem in the response, stores the response in `workOrderUpdated` and passes the problem to `initView`. That works for as long as the same view stays alive.

The fault is that the choice of source is made only at the moment the result arrives. `onViewCreated` ends with a plain `initView()`, whose default parameter is `problemInit`, so every new view starts from the arguments again. This happens even when the fragment instance survives and `workOrderUpdated` still holds newer data, for example when only the view is destroyed and rebuilt.

A recreated fragment instance is worse off. `workOrderUpdated` is an ordinary field that starts as null, and only the listener ever assigns it. After a rotation or process death the new instance has its arguments back but not the response. The screen therefore shows old costs, and because `closeFragment` forwards the response only when it is non-null, leaving sends nothing to the previous screen.

Take a `WorkOrderIssue` with id 7 whose arguments carry one fee, and a response whose issue 7 carries two. At present the result makes `initView` receive the two-fee issue, and `workOrderUpdated` is set. After a rotation, `initView()` receives the one-fee issue from the arguments and `workOrderUpdated` is null. With the new behaviour the response is restored first, the lookup finds issue 7 in it, two fee rows appear again, and `closeFragment` still has a response to forward.

The response is the right thing to keep, because one value serves both needs: the rendering and the forwarding. Saving just the matched problem would fix the rows but would still lose the result for the previous screen. Writing the new problem back into the arguments has the same gap, and it would also blur the meaning of `problemInit`, which supplies the type and id for the lookup.

A `ViewModel` would survive a rotation, but it would need a saved state handle to survive process death, and the class has no `ViewModel` today. The saved instance state covers both situations with the `Bundle` tools the class already uses. The cost is size, because a whole work order goes into the state. It already travels in a result bundle, but whether very large work orders stay comfortably within the saved state limits still has to be checked.

I restore the response in `onCreate` and not in `onViewCreated`. A fragment that sits on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the field were filled only in `onViewCreated`, that second save would see null and drop the response. Restoring in `onCreate` fills the field before either a view or another save can need it.

Rendering then has to stop taking the problem as a parameter. If `initView` asks for the current problem itself, the first render of a view and the render after a result follow the same rule: use the stored response when there is one, otherwise `problemInit`. No call site can then pick the wrong source. The click listener on `editText` captures the problem of the current `initView` call, so the editor opens with the refreshed data after a recreation as well, without a change of its own.

The lookup keeps its present rules: issues, work items and maintenances are each matched by id against `problemInit`, and any other value gives null. If a response exists but does not contain the problem, the result stays null, and I do not fall back to the arguments. The problem has then probably been removed from the work order, and showing its old costs would be misleading. The response is still stored, so it is still forwarded on leaving, and a recreated view now treats this case in the same way as the live one.

A null response needs a decision of its own. Today the listener overwrites `workOrderUpdated` with null and calls `initView(null)`, which empties the three lists and also discards a good response received earlier. Suppose the two-fee response for issue 7 has arrived and a second result comes in without a work order. At present both fee rows disappear and nothing is forwarded on leaving. With an early return from the listener, both rows and the stored response stay.

Reading the restored response needs the same version split that `problemInit` and the listener each write out: the typed `getParcelable` from API 33 and the untyped call with a safe cast before that. A third copy would be one too many, so I put the split into a single private reified extension on `Bundle` and use it in all three places. The calls underneath remain the ones used now, so the argument and the result are read as before on both kinds of version.

For saving I use `bundleOf` together with `putAll`, since `bundleOf` is already how this class packs its values. The entry is written only when a response exists, so a screen that never received a result restores null and renders from the arguments as it does today. The key is private to the class. `newInstance` and the result keys remain unchanged, so `TotalCostDetailsFragment` and `ProblemDetailsFragment` can go on creating the screen exactly as they do now.

Several comments describe the old flow and have to change with it. The header says that the listener finds the matching problem, the comment on `workOrderUpdated` says that only the listener sets it, and the comment before the first render refers to the default parameter. The one on the edit click listener stays true, but it should mention recreation too, because that is now part of what it promises.

A test should deliver a response with different costs for the same problem id, recreate the activity, and check both the rows and the result sent on closing. A second test should recreate twice while the screen is on the back stack without a view, since that is what the restore in `onCreate` protects. Two smaller cases are worth pinning down: a result without a work order leaves the rows and the earlier response alone, and a response without the problem gives empty lists both before and after recreation.

@@ -3,7 +3,9 @@
  * maintenance) passed in the arguments, either read-only or in an edit layout chosen by a flag.
  * onViewCreated binds the view, hooks the back press, registers a fragment result listener and
  * then renders with initView. When a result with an updated WorkOrderResponse arrives, the
- * listener finds the matching problem in it by type and id, stores the response and renders again.
+ * listener stores the response and renders again. The stored response is also kept in the saved
+ * instance state. Every render takes the matching problem, by type and id, from the stored
+ * response when there is one, and uses the problem from the arguments otherwise.
  * initView rebuilds three lists from the problem's includes map and hands them to three adapters.
  * Leaving by toolbar or back sends the stored response up as a result before popping the back
  * stack.
@@ -39,24 +41,18 @@
     private var binding: FragmentEditCostBinding? = null
 
     /**
-     * Set only by the fragment result listener; closeFragment forwards it only when non-null, so
-     * leaving without an incoming result sends nothing back.
+     * The last response received by the fragment result listener, restored in onCreate after the
+     * fragment was recreated. It decides which problem initView shows. closeFragment forwards it
+     * only when non-null, so leaving without any incoming result sends nothing back.
      */
     private var workOrderUpdated: WorkOrderResponse? = null
 
     /**
-     * Read once from the arguments; on API 33+ the typed getter is used, and older versions use
-     * the untyped call with a safe cast, so a value of another type becomes null.
+     * Read once from the arguments. It is shown until a response has been received, and afterwards
+     * its type and id select the matching problem in that response.
      */
     private val problemInit: WorkOrderProblem? by lazy {
-        arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(PROBLEM, WorkOrderProblem::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>(PROBLEM) as? WorkOrderProblem
-            }
-        }
+        arguments?.readParcelable<WorkOrderProblem>(PROBLEM)
     }
 
     /**
@@ -123,6 +119,16 @@
     }
 
 
+    /**
+     * The response is restored here rather than in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        workOrderUpdated =
+            savedInstanceState?.readParcelable<WorkOrderResponse>(UPDATED_WORK_ORDER)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentEditCostBinding.bind(view)
@@ -138,38 +144,52 @@
         parentFragmentManager.setFragmentResultListener(
             "is_edit_cost_request_key", viewLifecycleOwner
         ) { _, bundle ->
-            val response = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("is_edit_cost_bundle_key_id", WorkOrderResponse::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>("is_edit_cost_bundle_key_id") as? WorkOrderResponse
-            }
-            // Example: if problemInit is a WorkOrderIssue with id 7, the problem is the entry with
-            // id 7 in response.issues. A null response or no match gives null, which leaves the
-            // name unset, the lists empty and the edit button inert.
-            val problem = when (val problemInit = problemInit) {
-                is WorkOrderIssue -> {
-                    response?.issues?.firstOrNull { it.id == problemInit.id }
-                }
-                is WorkOrderWorkItems -> {
-                    response?.workItems?.firstOrNull { it.id == problemInit.id }
-                }
-                is WorkOrderMaintenance -> {
-                    response?.maintenances?.firstOrNull { it.id == problemInit.id }
-                }
-                else -> null
-            }
-            // Stored before rendering so closeFragment forwards the response even when no matching
-            // problem was found.
+            // A result without a work order is ignored, so the rows on screen and a response
+            // received earlier both stay.
+            val response = bundle.readParcelable<WorkOrderResponse>("is_edit_cost_bundle_key_id")
+                ?: return@setFragmentResultListener
+            // Stored before rendering, because initView takes the problem from it. closeFragment
+            // forwards the response even when it contains no matching problem.
             workOrderUpdated = response
-            initView(problem)
-        }
-
-        // The first render uses the problem from the arguments through the default parameter.
+            initView()
+        }
+
+        // The first render of each view uses the stored response when there is one, and the problem
+        // from the arguments otherwise.
         initView()
     }
 
-    private fun initView(problem: WorkOrderProblem? = problemInit) {
+    /**
+     * The problem to show and to edit. Once a response has been received, the arguments are
+     * outdated and no longer used as a fallback, even if the response lacks the problem.
+     */
+    private fun currentProblem(): WorkOrderProblem? {
+        val response = workOrderUpdated ?: return problemInit
+        return findProblem(response)
+    }
+
+    /**
+     * Example: if problemInit is a WorkOrderIssue with id 7, the result is the entry with id 7 in
+     * response.issues. No match gives null, which leaves the name unset, the lists empty and the
+     * edit button inert.
+     */
+    private fun findProblem(response: WorkOrderResponse): WorkOrderProblem? {
+        return when (val problemInit = problemInit) {
+            is WorkOrderIssue -> {
+                response.issues?.firstOrNull { it.id == problemInit.id }
+            }
+            is WorkOrderWorkItems -> {
+                response.workItems?.firstOrNull { it.id == problemInit.id }
+            }
+            is WorkOrderMaintenance -> {
+                response.maintenances?.firstOrNull { it.id == problemInit.id }
+            }
+            else -> null
+        }
+    }
+
+    private fun initView() {
+        val problem = currentProblem()
 
         val binding = binding ?: return
 
@@ -207,7 +227,8 @@
         }
 
         // The listener captures this call's problem, so after a result it opens the editor with
-        // the refreshed problem rather than the argument one.
+        // the refreshed problem rather than the argument one, also when the screen has been
+        // recreated since.
         binding.editText.setOnClickListener {
             val workOrderId = workOrderId
             if (workOrderId != null) {
@@ -350,6 +371,30 @@
         }
     }
 
+    /**
+     * Keeps the last received response over configuration changes and process death. Nothing is
+     * written before the first result, so the restored screen then renders from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (workOrderUpdated != null) {
+            outState.putAll(bundleOf(UPDATED_WORK_ORDER to workOrderUpdated))
+        }
+    }
+
+    /**
+     * On API 33+ the typed getter is used, and older versions use the untyped call with a safe
+     * cast, so a value of another type becomes null.
+     */
+    private inline fun <reified T : Any> Bundle.readParcelable(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key) as? T
+        }
+    }
+
     private fun closeFragment() {
         if (workOrderUpdated != null) {
             parentFragmentManager.setFragmentResult(
@@ -376,6 +421,11 @@
         const val IS_COMPLETED: String = "isCompleted"
         const val IS_EDIT_MODE: String = "isEditMode"
         const val WORK_ORDER_ID = "work_order_id"
+
+        /**
+         * Key in the saved instance state, not an argument.
+         */
+        private const val UPDATED_WORK_ORDER = "updated_work_order"
 
         /**
          * isEditMode defaults to false, so callers get the read-only details screen unless they
